The main screen's tests try too few device conditions. The splash check sees a connected network only on the first start, so code that shows the splash once and never again would pass. The rate and more-apps items are checked with no app lookup or with only a browser installed, never with both a store and a browser. Nothing sets the network offline and then opens a topic, although the lessons are bundled files. Please cover these cases, including Wi-Fi and mobile each connected and disconnected, with failures naming the network state. Keep every existing check.

The splash test starts the screen once on the default connected network and expects exactly one line under the "StartAppAd" tag. It then goes through two offline states, `null` and a disconnected Wi-Fi network, and expects an empty log after each start. Each of these checks is right by itself, but their order leaves a hole, because no connected start follows an offline one.

The hole shows up with concrete values. Suppose the screen asked for the splash on its first start only and ignored the network completely. The present sequence would count 1, then 0, then 0, and the test would pass. The two zeros are meant to prove that the offline states suppress the splash, yet they would come from the first-start rule instead.

The cure is to put a connected start after an offline one and expect 1 again. With a rule that asked for the splash on the first online start only, the new test would count 0 on its opening offline start, because `null` is offline, and 1 on the first return of the network. That alone might still pass if the test began with a fresh process state. The second round, with the other network type, would then count 0 where 1 is expected, and the fault would surface. Going round twice is therefore useful in itself, and it lets me cover Wi-Fi and mobile in the same loop.

Network type is the second gap in that test. The only `NetworkInfo` it builds is a disconnected Wi-Fi one, so a connected network is seen only in whatever form the default takes. A screen that recognised a single type as online could pass. I want Wi-Fi and mobile each tried connected and disconnected, and a small map from a readable name to the `ConnectivityManager` constant serves both loops.

Once there are five or so starts, repeating the reset, the network setting and the count by hand invites mistakes, so one helper should do all three and return the number of splashes. It resets the log before the start, so a count belongs to that start alone, as it does in the present loop. The existing emptiness check becomes an equality with 0, which is just as strict and also reports the wrong count when it fails. Each assertion carries a message such as "disconnected Wi-Fi", because a bare failure inside a loop does not say which state caused it.

I considered the intermediate connecting state as well. Whether the screen should count it as online is a decision the current checks do not record, and a test would be inventing the answer. I leave it out and stay with connected, disconnected and absent networks, whose meaning is clear.

The menu links have a similar gap. The shared helper `storeLinkOrElseWebLink` first clicks with no activity check, where any intent is accepted, and then clicks with checks on and only the web link resolvable. The most ordinary device, one with both a store and a browser, is never set up. The preference for the store link is therefore proved only in the mode where nothing is looked up.

That matters because the first click compares only `dataString`. If the store link were started with an action that no store handles, the unchecked click would still yield the right string. On a device with both apps the lookup would fail and the item would end up at the web link, which no test would notice. With both links registered for `Intent.ACTION_VIEW`, the new case expects the store string and the VIEW action, so such a mistake yields the web string or an exception and fails.

I prefer separate tests for this over a third click in the existing helper. A screen that has already fallen back once is a different situation from a fresh one with both apps present, and separate test names for the rate and more-apps items show which one broke. The browser is registered before the store, so the expected answer is not simply the first app installed.

Both menu helpers now need to register an opener, and the present code builds its `ResolveInfo` in place. Moving that into a helper that takes a name and a link resource keeps the two set-ups the same. Its parameter should not be called `packageName`, because inside `ActivityInfo().apply` that name also means the field being assigned. The package and class names stay arbitrary, and the comment saying so moves along with the code.

I also want to know that a click starts one screen and no more. After reading the expected intent, a further `nextStartedActivity` should be null. In the fallback case this rules out an item that starts the web link twice. In the case with both apps it rules out an item that opens the store and then the web page as well. The fallback helper's existing expectations stay in place, and this check is added after them.

The third gap concerns the topics themselves. The lessons are pages under the asset path, so the loss of a network should not stop anyone reading them. The new test sets the active network to `null` before the screen starts, then opens row 1 and row 4 from it. Row 1 must give `TallyCourseSecondActivity` with eight rows beginning with "Create a Company", and row 4 must give `TallyCourseDetailActivity` at "file:///android_asset/all_short_cut_keys.html". One topic of each kind is enough, because what is in question is the path a tap takes, and the contents of every page already have the test that follows this one.

The offline test and the splash helper both set the active network, so I hold the `ConnectivityManager` shadow in a property next to `app`. I expect each test to get a fresh application and fresh shadows from Robolectric, as the existing tests already change the activity check and the active network without restoring them. If that were not so, the offline setting would leak into other tests, and it is the one assumption worth confirming on the first run.

Nothing outside the tests has to change, provided the screen behaves as I expect. The only new import is `assertNull`, and the opening comment should mention the offline topics and the installed apps so that it still describes what is exercised. If the online return or the store preference fails, that points to a fault in the screen, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main topic screen: its title and eight rows, where each row leads, the
- * interstitial on Back, the menu's store, web and mail links, and the StartApp splash as
+ * Exercises the main topic screen: its title and eight rows, where each row leads, that topics
+ * open offline too, the interstitial on Back, the menu's store and web links against the apps
+ * that are installed, its mail link, and the StartApp splash as
  * connectivity changes. The ad classes post their load and show callbacks to the main looper. That
  * is why idle(), or full setup, decides whether an ad has loaded.
  */
@@ -23,6 +24,7 @@
 import com.lanmedor.learntallyfullcourse.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TallyCourseActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+    // The names appear in failure messages only.
+    private val networkTypes = mapOf("Wi-Fi" to ConnectivityManager.TYPE_WIFI, "mobile" to ConnectivityManager.TYPE_MOBILE)
 
     @Test
     fun launcherShowsTitleAndTheEightTopicsInOrder() {
@@ -72,6 +78,22 @@
     }
 
     @Test
+    fun topicsOpenWithoutANetwork() {
+        // The lessons are assets, so neither kind of topic may depend on being online.
+        connectivity.setActiveNetworkInfo(null)
+        val main = open(launcher())
+
+        val lessons = open(tap(main, 1)!!)
+        assertTrue(lessons is TallyCourseSecondActivity)
+        assertEquals(8, rows(lessons).size)
+        assertEquals("Create a Company", rows(lessons).first())
+
+        val page = open(tap(main, 4)!!)
+        assertTrue(page is TallyCourseDetailActivity)
+        assertEquals("file:///android_asset/all_short_cut_keys.html", pageUrl(page))
+    }
+
+    @Test
     fun everyPageThatATopicHandsOnIsAnAssetWithItsHeading() {
         val main = open(launcher())
         // A topic hands on either one page, through the html and title extras, or a lesson list
@@ -119,6 +141,14 @@
     fun moreAppsOpensTheStoreLinkOrElseTheWebLink() =
         storeLinkOrElseWebLink(R.id.more_App, R.string.more_apps_play_store_link, R.string.more_apps_web_link)
 
+    @Test
+    fun rateKeepsToTheStoreLinkWhenABrowserIsInstalledToo() =
+        storeLinkWithBothInstalled(R.id.menu_rating, R.string.about_us_play_store_link, R.string.about_us_web_link)
+
+    @Test
+    fun moreAppsKeepsToTheStoreLinkWhenABrowserIsInstalledToo() =
+        storeLinkWithBothInstalled(R.id.more_App, R.string.more_apps_play_store_link, R.string.more_apps_web_link)
+
     /**
      * Shared by the rate and more-apps items. With no activity check, the store link starts
      * directly. With checks on and only the web link resolvable, the same item has to fall back to
@@ -130,12 +160,36 @@
         assertEquals(app.getString(store), shadowOf(main).nextStartedActivity.dataString)
         // Only a browser is installed now: the store link finds no app.
         shadowOf(app).checkActivities(true)
-        // The package and class names are arbitrary; any ResolveInfo for the web link's VIEW
-        // intent makes that link resolvable.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(web))), browser)
+        install("browser", web)
         shadowOf(main).clickMenuItem(item)
         assertEquals(app.getString(web), shadowOf(main).nextStartedActivity.dataString)
+        // The web link starts once and nothing else follows it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Shared by the same two items. With checks on and both links resolvable, the item has to
+     * start the store link and leave the web link alone.
+     */
+    private fun storeLinkWithBothInstalled(item: Int, store: Int, web: Int) {
+        val main = open(launcher())
+        shadowOf(app).checkActivities(true)
+        // The browser comes first, so the store link does not win by order of installation.
+        install("browser", web)
+        install("store", store)
+        shadowOf(main).clickMenuItem(item)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(app.getString(store), started.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Makes the string resource [link] resolvable, as if the app [opener] were installed for it. */
+    private fun install(opener: String, link: Int) {
+        // The package and class names are arbitrary; any ResolveInfo for the link's VIEW intent
+        // makes that link resolvable.
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = opener; name = "Main" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(link))), info)
     }
 
     @Test
@@ -159,16 +213,35 @@
         open(launcher())
         // showSplash logs one line per call, and the default connected network gives exactly one.
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size)
-        val disconnected = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED
-        )
-        // No active network (null) and a disconnected Wi-Fi network both count as offline. The log
-        // is reset before each start so that only that start's splash is counted.
-        for (offline in listOf(null, disconnected)) {
-            ShadowLog.reset()
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(offline)
-            open(launcher())
-            assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty())
-        }
+        // No active network (null) and a disconnected network of either type count as offline.
+        assertEquals("no active network", 0, splashesAtStart(null))
+        for ((name, type) in networkTypes) {
+            assertEquals("disconnected $name", 0, splashesAtStart(networkInfo(type, connected = false)))
+        }
+    }
+
+    @Test
+    fun splashIsAskedForAgainOnceANetworkIsBack() {
+        // Two rounds, so a splash that is asked for only once per process fails the second one.
+        for ((name, type) in networkTypes) {
+            assertEquals("offline before $name", 0, splashesAtStart(null))
+            assertEquals("connected $name", 1, splashesAtStart(networkInfo(type, connected = true)))
+        }
+    }
+
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo =
+        if (connected) {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        } else {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED)
+        }
+
+    /** Starts the main screen on [network] and returns how many splashes it asks for. */
+    private fun splashesAtStart(network: NetworkInfo?): Int {
+        connectivity.setActiveNetworkInfo(network)
+        // The log is reset before each start so that only that start's splash is counted.
+        ShadowLog.reset()
+        open(launcher())
+        return ShadowLog.getLogsForTag("StartAppAd").size
     }
 }
